On the approval detail screen a failed request can end in silence. When loading the detail or submitting an audit decision fails and the callback carries no message, the loading dialog just disappears, so an approver cannot tell whether the decision was recorded. A detail request that succeeds with no detail in it leaves a blank page, also without a word.

Every such ending should tell the user something, worded for loading or for auditing. Messages that do arrive must appear as they do today. On every failure the loading dialog should go first, then the text.

The screen makes two requests, one that loads an approval detail and one that submits a decision, and each has four failure handlers: onError, onCodeFailure, onBodyEmpty and onNetworkError. All eight run the superclass handler, return if the presenter is detached, hide the loading and toast message, but only when message is not null or empty. That last condition is the cause of the trouble. When it is false there is no other branch, so the only thing the user sees is the loading dialog going away.

For an audit this is worse than untidy. The comment above the audit failure handlers already says that the page stays open and that only a toast, if any, tells the user. Someone who has just approved or rejected an order and gets no toast is looking at the same page as before, with nothing to separate a refused decision from a lost answer. The likely next step is to press again, or to walk away believing the decision went through.

The load has one more silent ending, and it sits on the success side. onSuccess takes a nullable BeanApprovalDetail, hides the loading and forwards whatever it got to showDetail. The comment there states that showDetail ignores a null, so the loading hides and no content appears. From the user's side that is a failed load, yet none of the failure handlers is involved in it, so repairing only those would leave this case as blank as it is now.

Take an audit where onNetworkError runs and message is an empty string. Under the present lines isDetached() is false, hideLoading runs, !message.isNullOrEmpty() is false, and the handler ends with nothing on screen. Under the new lines the handler passes the empty message and AUDIT_NOT_CONFIRMED to showRequestFailure, which hides the loading and then toasts the fallback, 未能确认审批结果，请核对后再提交. The page still stays open, because onAuditSuccess is not called on this path.

Now take onCodeFailure with a message such as 订单已审批. The present lines hide the loading and toast that text. The new lines do the same: message is not empty, so the fallback is never chosen and the more specific wording reaches the user untouched. I want this to hold strictly, since whatever the callback has to say about a refusal is more useful than a general sentence, and the fallback is meant only for the gap where there is nothing to show.

I could add an else branch with a fallback text to each of the eight handlers, but that makes eight copies of a block that is already repeated eight times, and the missing branch is the sort of hole such repetition hides. One private function in the presenter that takes the callback's message and a fallback gives the rule a single home. Each handler then keeps its superclass call and one further line, and the only thing that varies between the two requests is which fallback they hand over.

Another route would be a shared callback subclass that implements the failure handlers once for both requests. I stay away from it because it puts a new class between these anonymous objects and HttpCallback, and how that base class treats its type argument and its two constructor flags would have to be checked first. A plain function leaves the callbacks as direct HttpCallback objects and changes nothing about how the calls are built or enqueued.

The wording has to differ between the two requests. For the detail it is enough to say that loading failed and to suggest trying again later. For the audit I do not want to claim that the decision failed, because a network error or an empty body can arrive after the server has already stored it. The text therefore says that the result could not be confirmed and asks the user to check before submitting again. It is also true for a plain refusal, so one sentence serves all four audit handlers.

On the null detail I keep calling showDetail exactly as now, so the view receives the same call it gets today, and toast the load fallback afterwards. I deliberately do not read message there. The request counts as successful at that point, and message may well hold a success text from the server, probably something like an "ok". Toasting that over a blank page would be more confusing than silence, so this path uses the fixed sentence directly.

The audit's onSuccess needs no such treatment. It ignores its body by design, and a null there still means the decision was accepted and the page should close through onAuditSuccess. Warning about a null body in that handler would contradict its own purpose. onBodyEmpty for the audit also stays a failure: whether an empty body could ever count as acceptance depends on the server, and I have no ground for deciding that here.

Order is one small thing that changes. Both onError handlers currently toast first and hide the loading second, while the other six do it the other way round. With a single function there is one order, and I take the majority one: loading away, then text. I see no reason for the difference in the present code, and having the dialog gone before the message shows is the more sensible sequence. The comment that describes the reversed order becomes false and has to go with it.

The detach check must keep its place. Today it comes after the superclass handler and before anything that touches the view or shows a toast, so a screen that is gone stays quiet. Moving the check into the shared function preserves that, because each handler still calls super first and the function returns before hideLoading and before the toast. This matters more than before: a fallback that ignored detachment would pop up over whatever screen the user had moved on to.

One assumption still has to be checked in HttpCallback. If its own onError passes on to another of these overridden handlers, two of them would run for one failure, and where both used to be silent the fallback would be shown twice. The same goes for a superclass handler that already toasts something while leaving message empty. Neither would break the screen, but it is worth a look. For callers nothing moves: ApprovalDetailActivity uses this class as its presenter type and implements ApprovalDetailView, and the class declaration and both public signatures stay as they are.

A test should drive each of the four failure handlers for both requests with message null, empty and set, and pin the toast text: the fallback for that request in the first two cases, the callback's own text in the third, always after hideLoading. It should also pin that a null detail reaches showDetail and produces the load text, that a real detail produces no toast, that a null audit body still leads to onAuditSuccess, and that a detached presenter shows nothing in any of these cases.

@@ -4,7 +4,8 @@
  * a call from the BydApi service, passes it to callWhenReady, shows a loading dialog, then
  * enqueues it with an HttpCallback. Every callback first runs the superclass handler, then returns
  * without touching the view if the presenter is detached. Otherwise it hides the loading and
- * either hands the result to the view or toasts the callback's message when that is non-empty.
+ * either hands the result to the view or toasts why it failed: the callback's message when that
+ * is non-empty, else a fixed text for the request. A detail that arrives as null is toasted too.
  */
 package com.valronia.vendor.byd.approval.detail
 
@@ -16,6 +17,14 @@
 import com.valronia.vendor.byd.bean.BeanApprovalDetail
 
 class ApprovalDetailPresenter : BasePresenter<ApprovalDetailView>() {
+
+    companion object {
+        // Shown when the callback has no message of its own.
+        private const val DETAIL_LOAD_FAILED = "审批详情加载失败，请稍后重试"
+        // A lost or empty answer leaves the outcome open, so this does not claim that the
+        // decision was refused.
+        private const val AUDIT_NOT_CONFIRMED = "未能确认审批结果，请核对后再提交"
+    }
 
     /**
      * 获取审批详情
@@ -33,57 +42,33 @@
                     return
                 }
                 view?.hideLoading()
-                // A null body is still forwarded; showDetail ignores it, so the loading hides but
-                // no content appears.
+                // A null body is still forwarded, but showDetail ignores it, so the user is told
+                // that nothing was loaded. message is not used here, as it may be a success text.
                 view?.showDetail(t)     //展示审批详情
+                if (t == null) {
+                    ToastUtils.showShort(DETAIL_LOAD_FAILED)
+                }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached()) {
-                    return
-                }
-                // message is the callback's own field, read after the superclass handler has run,
-                // and is only shown when set.
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-                view?.hideLoading()
+                // message is the callback's own field, read after the superclass handler has run.
+                showRequestFailure(message, DETAIL_LOAD_FAILED)
             }
 
-            // Code failures, empty bodies and network errors repeat the same hide-then-toast
-            // handling as onError, only in reverse order.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, DETAIL_LOAD_FAILED)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, DETAIL_LOAD_FAILED)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, DETAIL_LOAD_FAILED)
             }
         })
 
@@ -109,51 +94,41 @@
                 view?.onAuditSuccess()      //审批成功
             }
 
-            // On every failure path the page stays open and only a toast, if any, tells the user.
+            // On every failure path the page stays open and a toast tells the user.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached()) {
-                    return
-                }
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-                view?.hideLoading()
+                showRequestFailure(message, AUDIT_NOT_CONFIRMED)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, AUDIT_NOT_CONFIRMED)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, AUDIT_NOT_CONFIRMED)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
+                showRequestFailure(message, AUDIT_NOT_CONFIRMED)
             }
         })
     }
 
+    /**
+     * 请求失败的统一处理：先隐藏加载框，再提示原因
+     * @param message 回调自带的提示
+     * @param fallback message为空时显示的提示
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        // Nothing is shown once the screen is gone.
+        if (isDetached()) {
+            return
+        }
+        view?.hideLoading()
+        ToastUtils.showShort(if (message.isNullOrEmpty()) fallback else message)
+    }
+
 }
